The group level page can draw its progress bar wrongly when the group data holds unexpected values. A percent above 100 makes the bar wider than its container. A negative percent gives the bar a negative width. The top-level check also compares the raw level text against "4", while the bar color uses the parsed number, so the two can disagree.

The bar should always stay between empty and the full container width. Any level at or above the top level should show no next-level line and a full bar. A group at the top level should never be told it can still level up.

The header of this screen is built from the GroupInfo. The level text is parsed once with Integer.parseInt into `level`, and that number drives the color switch and the "LV" + (level+1) label. The top-level decision is made differently: it compares the raw string with "4".equals(group.getLevel()). The bar width is then computed directly as group.getLevel_percent() * container_width/100 and written into progressDays.getLayoutParams().width, with no check on the percent.

The width line has two weaknesses. First, nothing keeps the percent within 0 to 100. The surrounding comment says that forcing the percent to 100 makes the bar span the full container, which implies 100 is meant as the ceiling. A value such as 130 from the server draws a bar of 130 * 900 / 100 = 1170 pixels on the 900px container from the comment's own example. That bar runs past the right margin.

Second, and worse, a negative percent turns into a negative layout width. Android gives negative LayoutParams widths special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative values are simply not valid sizes. Java integer division truncates toward zero, so a percent of -1 on a 150px container gives -150/100 = -1. The bar then silently becomes match-parent, which is a full bar for a group that should show none. On the 900px container the same percent gives -9, which is not a meaningful width at all.

The top-level check disagrees with the rest of the block. `level` is the parsed number, so a level string of "04" parses to 4 and takes the top-level orange in the switch. Yet "4".equals("04") is false, so the page still prints "还需要…天升级到 LV5" and keeps the server's percent. A level above 4 is also told it can reach level+1. The comment calls level 4 the top level, so anything at or beyond it should be handled the same way.

For the width, I want a small private static helper that takes the percent and the container width and returns a real pixel width. It clamps the percent with Math.max(0, Math.min(100, percent)) and then applies the same percent * width / 100 arithmetic as today, so in-range values come out exactly as before. I prefer this to writing the clamped value back into the group with setLevel_percent. Writing it back would change what onSaveInstanceState stores for ordinary levels and would hide the server's value. The only write into the group stays the existing forced 100 in the top-level branch.

I also make the helper return 0 when the container width is zero or negative. The container is the screen width minus two 30dp margins. On an unusually narrow screen or at an odd density, that subtraction could go below zero, and the product would again be a negative LayoutParams value. Returning 0 keeps the result inside the range the layout expects. Clamping first also stops the multiplication from overflowing int when the percent is absurdly large.

For the top-level decision, I compare the parsed number: the next-level line is shown only while level < 4. Otherwise the text is cleared and the percent is forced to 100. This uses the same `level` as the color switch and the "LV" + (level+1) label, so the three can no longer disagree. I keep the literal 4 rather than adding a constant, because the switch already uses case 4 literally and the comment names level 4. A single literal in both places reads consistently.

One could argue for leaving levels above 4 on the old path. But then a level-5 group is promised an "LV6" that the color table and comments say does not exist. Treating every value from 4 up as top is the reading that matches the code's own description. The color is a separate matter: the existing comment deliberately keeps levels outside 1 to 4 grey. I leave the switch alone, so a level-5 group gets a full grey bar instead of a partial grey one.

Worked through the new lines, the comment's example is unchanged. A 40 percent level on the 900px container still draws 360px. A percent of 130 now draws 900px instead of 1170px. A percent of -1 draws 0px on both the 150px and the 900px container, instead of -1 (match-parent) and -9. A level string of "04" now clears the next-level line and gets a 900px orange bar, where it used to show "升级到 LV5" with whatever percent the server sent. A level "5" group now shows an empty next-level line and a 900px grey bar instead of "升级到 LV6".

A few other things have to follow. The file-level comment gets a sentence saying the drawn percent stays within 0 to 100 and that any level of 4 or above counts as top. The comment on the top-level branch is reworded, because it currently speaks of the string "4". The comment above the width computation gains a note on clamping and on why a negative width is dangerous. The forced 100 now also applies to levels above 4, so for those groups the saved state carries 100 as well. That matches what onCreate already relies on for level 4 when the activity is recreated.

Nothing else moves. The Integer.parseInt call is unchanged, so a non-numeric level still behaves as it does today. The header text still uses the raw level string. The member-list AsyncTask and the saved-state key "group" are untouched. GroupSetting still launches the activity the same way, and the existing test that reaches GroupGradeActivity from the settings screen needs no change.

A test for this should pin the width helper's bounds: 40 percent of 900 is 360, 130 percent is 900, -1 percent is 0, and any container width of zero or less gives 0. It should also drive the activity with level strings "4", "04" and "5" and check that the next-level text is empty and that the group's percent reads 100 afterwards. A level of "3" should still produce "还需要…天升级到 LV4".

@@ -1,7 +1,9 @@
 /*
  * Shows a group's level, the days left to the next level and a progress bar whose width and color
  * depend on the level. All of these come from the GroupInfo passed in the launch intent or
- * restored from saved state. After the static views are filled, an AsyncTask fetches a list from
+ * restored from saved state. The drawn percent is kept within 0 to 100 so the bar never leaves its
+ * container, and any level of 4 or above counts as the top level. After the static views are
+ * filled, an AsyncTask fetches a list from
  * the group-level API off the main thread. It writes each entry's "person" and "admin" values into
  * two fixed columns of four text views. onSaveInstanceState stores the group under the same
  * "group" key that onCreate reads back.
@@ -69,9 +71,11 @@
 		if(group != null) {
 			int level = Integer.parseInt(group.getLevel());
 			textGrade.setText(group.getLevel() + "级群 " + "LV" + group.getLevel());
-			// Level "4" is treated as the top level: the next-level text is cleared and the
-			// percent is forced to 100, so the bar spans the full container width.
-			if (!"4".equals(group.getLevel())){
+			// Level 4 is the top level, and so is any higher value: the next-level text is
+			// cleared and the percent is forced to 100, so the bar spans the full container
+			// width. The parsed number decides this, the same one the color switch below uses,
+			// so a level string such as "04" is treated as level 4 here too.
+			if (level < 4){
 				textDays.setText("还需要" + group.getLevel_day() + "天升级到 " + "LV" + (level+1));
 			} else {
 				textDays.setText("");
@@ -82,8 +86,11 @@
 			// The bar's full width is the screen width minus a 30dp margin on each side. For
 			// example, on a 1080px screen where dip2px returns 90px, the container is 900px and a
 			// 40 percent level draws a 360px bar.
+			// A percent outside 0 to 100 is drawn as the nearest bound, so the bar never grows
+			// past the container and never gets a negative width, which the layout would read
+			// as MATCH_PARENT or WRAP_CONTENT or reject as an invalid size.
 			int container_width = screen_width - DisplayUtil.dip2px(this,30.0F)*2;
-			progressDays.getLayoutParams().width = group.getLevel_percent() * container_width/100;
+			progressDays.getLayoutParams().width = progressWidth(group.getLevel_percent(), container_width);
 			
 			int color_progress = Color.parseColor("#999999");
 			// Levels outside 1 to 4 keep the grey color set just above.
@@ -163,4 +170,18 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("group", group);
 	}
+
+	/**
+	 * 进度条宽度
+	 * Width in pixels of a bar that shows percent of containerWidth. The percent is clamped to
+	 * 0..100 and a container of zero or less gives 0, so the result is always a real width between
+	 * 0 and containerWidth and never one of the negative LayoutParams constants.
+	 */
+	private static int progressWidth(int percent, int containerWidth) {
+		if (containerWidth <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		return clamped * containerWidth / 100;
+	}
 }
